The clock checks only print a line, so a caller or a test cannot act on what was observed. They also judge "stood still" against a third clock reading rather than the one already compared, so the verdict can mix two different comparisons. A way is wanted to get the outcome of one marker-versus-reading comparison as a value, plus a printed variant that uses that same single comparison.

Each of the four clock methods (checkClockDirection and its copies) takes a marker from System.currentTimeMillis() and then reads the clock again inside the if condition. If that second reading is not earlier, the else-if calls System.currentTimeMillis() a third time and tests it for equality with the marker. So the "stood still" verdict and the "moving forward" verdict come from a different reading than the one that ruled out time travel. Take marker 2000, second read 2000 and third read 2001. The first test fails because 2000 is not less than 2000. The equality test sees 2001, so the method prints "Ok, time still moving forward", even though the reading it compared first showed no movement. On top of that, the only result is a println, so nothing can branch on it or assert it.

I want a method that takes the marker and exactly one more reading and returns the comparison. Long.compare(second, marker) gives that directly: negative when the clock went back, zero in the same millisecond, positive otherwise. With marker 2000 and a second read of 1999 it returns -1. With 2000 and 2000 it returns 0, and that holds whatever the clock says a moment later. I am not changing the four existing methods. Their printed behaviour, the third read included, is what current callers get, and the task only asks for an additional way to observe the clock.

To reuse the exact message texts without copying the if chain a fifth time, a static describeClockDirection(int) maps a direction value to one of the three strings already printed in the file. It tests only the sign (below zero, zero, otherwise), so it accepts any int and not just -1, 0 and 1. A reportClockDirection() method then prints describeClockDirection(clockDirection()). That gives a printed check built on a single comparison, with the same wording as the others. The mapping is static because it reads no state, in line with the file's static Hello printers. clockDirection stays an instance method like the other clock checks.

The class has no fields, so the new methods stay stateless and can be called in any order, as the header comment promises. Nothing else in the file needs to change, and no comment becomes false. The new methods carry their own javadoc describing the sign convention.

Tests can pin down the mapping deterministically: describeClockDirection(-5) gives "Time travelling, woo hoo!", 0 gives "Time stood still!", and 7 gives "Ok, time still moving forward". For clockDirection, a test can only assert that the result is -1, 0 or 1, because the clock is live. Under normal conditions it should not be negative.

@@ -20,6 +20,22 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+  /**
+   * Compares one fresh reading against a marker taken just before it and returns the outcome
+   * instead of printing it: negative when the clock went backwards, zero when both readings fall
+   * in the same millisecond, positive otherwise.
+   */
+  public int clockDirection() {
+    long marker = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    return Long.compare(second, marker);
+  }
+  /**
+   * Prints the message for a single marker-versus-reading comparison.
+   */
+  public void reportClockDirection() {
+    System.out.println(describeClockDirection(clockDirection()));
   }
   public void raiseWrapped() {
     try {
@@ -114,6 +130,17 @@
     }
   }
   /**
+   * Returns the line the clock checks print for a direction value; only its sign is used.
+   */
+  public static String describeClockDirection(int direction) {
+    if (direction < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (direction == 0) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+  /**
    * The argument is not read; the method prints a single Hello line.
    */
   public static void printGreeting(String[] _args) {
